Bitmap.trim only removes border rows and columns whose pixels all equal the background color exactly. Scans, JPEG images and pictures with soft edges often have borders that are slightly off, and a single such pixel keeps its whole row or column. Let callers pass trim an optional tolerance from 0 to 255 as a second argument, so that borders close to the background color are cropped too. Almost transparent pixels should count as close to a transparent background whatever their color. Reject values outside that range. Calls without a tolerance, from Kotlin or Java, must behave as they do today.

trim reads the bitmap one row or one column at a time with getPixels and compares the result with an array filled with backgroundColor. The comparison is Arrays.equals, so a line counts as border only if every pixel has exactly the same ARGB value as the background. The first line that fails this check sets top, bottom, left or right and ends its loop. That suits generated images with a flat border, but it is brittle for anything that has gone through lossy compression or antialiasing.

Take an 8x8 bitmap with a white border and a black square in rows 2 to 5 and columns 2 to 5, and let the corner pixels at (0, 0) and (7, 7) be 0xFFFDFEFC instead of pure white. With white as the background, row 0 already fails Arrays.equals, so top is 0, and row 7 fails in the same way, so bottom is 7. Columns 0 and 7 contain those same pixels, so left is 0 and right is 7. The result is the full 8x8 image, although the border looks white to anyone viewing it.

The scan itself is sound, and only the question it asks of each line is too strict. I therefore keep the four loops and their order, and replace the array comparison with a check that every pixel in the line is close enough to backgroundColor. In the example the off-white pixel differs from white by 2 in red, 1 in green and 3 in blue. With a tolerance of 3 both corners pass, the scan stops at rows 2 and 5 and columns 2 and 5, and the result is the 4x4 square. With a tolerance of 2 the blue difference still fails and the image stays 8x8.

One option is to keep the filled arrays and compare them element by element with a tolerance. That gains nothing, because every element of backgroundPixels and backgroundPixels1 holds the same value. Passing the color directly makes both arrays and their fill loops unnecessary, and the same check then serves rows and columns. Like Arrays.equals, it can stop at the first pixel that does not match, so an exact trim still does at most one comparison per pixel read.

How to measure closeness needs some care because the default background is 0x00000000, which is fully transparent. Comparing raw channels would treat a pixel such as 0x02FFFFFF as far from the background, since its red, green and blue each differ by 255, although its alpha is 2 and it is practically invisible. I compare alpha directly and weight each color channel by its own pixel's alpha first. For that pixel the weighted channels are 255 * 2 / 255, which is 2, so it matches the default background from a tolerance of 2 upwards and not at 1. For opaque pixels the weighting leaves the channel values unchanged, so the off-white example behaves just as a plain channel comparison would.

The weighting must not leak into exact trimming. A pixel of 0x00FFFFFF and a background of 0x00000000 have the same weighted channels, but Arrays.equals treats them as different today. So the pixel check first accepts identical ARGB values and then, at tolerance 0, rejects everything else before any weighting happens. That gives the default exactly the same notion of equality as now. Only a tolerance above 0 treats those two colors as equal.

All four sides have to use the same check. The column arrays span only the rows from top to bottom, and if any row holds a pixel outside the tolerance, that pixel lies in this range. Some column then also stops the horizontal scan, and the crop rectangle stays valid. If every row matches, no loop breaks, top stays 0 and bottom stays at the last row, so the crop covers the whole bitmap. The same rule now applies to an image whose pixels are all merely within the tolerance. A tolerance of 255 accepts every pixel and therefore crops nothing, which is consistent with that rule even if it may surprise someone at first.

The tolerance comes after backgroundColor and defaults to 0, so existing Kotlin calls compile unchanged and keep their results. A default value alone does not help Java code, which calls the function with the bitmap and a color and would no longer find a method with that shape. JvmOverloads keeps that two-argument form available. It also gives Java a form with only the bitmap, which does no harm.

A negative tolerance has no sensible meaning, and a value above 255 cannot match more than 255 does, so either one is probably a mistake at the call site. I reject both with require, which throws IllegalArgumentException before any pixel is read. The header comment, which describes trimming as removing borders of one color, also has to mention the tolerance.

Tests should run the 8x8 example with no tolerance, with 2 and with 3, expecting 8x8, 8x8 and 4x4. A second case should surround an opaque shape with 0x02FFFFFF on the default background and check that the border goes at 2 but stays at 1. Further cases should cover an image that lies entirely within the tolerance and keeps its full size, and the rejection of -1 and 256. The alpha cases need a bitmap that stores unpremultiplied pixels or values that survive the round trip through setPixels and getPixels, otherwise the test may measure a slightly different color than it wrote.

@@ -1,11 +1,13 @@
 /*
  * Resizes and crops bitmaps: ceilSize scales an image down so its longer side is at most a limit,
- * keeping the aspect ratio, and trim crops away border rows and columns of one color.
+ * keeping the aspect ratio, and trim crops away border rows and columns of one color, or of
+ * colors within a given tolerance of it.
  */
 package graphics
 
 import android.graphics.Bitmap
-import java.util.Arrays
+import android.graphics.Color
+import kotlin.math.abs
 
 fun Bitmap.ceilSize(maxSize: Int): Bitmap {
     var targetWidth: Int
@@ -40,27 +42,29 @@
     }
 }
 
-//Crop rows and columns of the given color from all 4 sides
-fun Bitmap.trim(backgroundColor: Int = 0x00000000): Bitmap {
+//Crop rows and columns of the given color from all 4 sides.
+//A pixel also counts as background when its alpha and its alpha-weighted red, green and blue each
+//differ from those of backgroundColor by at most tolerance (0 to 255). The default of 0 accepts
+//only the exact color.
+@JvmOverloads
+fun Bitmap.trim(backgroundColor: Int = 0x00000000, tolerance: Int = 0): Bitmap {
+    require(tolerance in 0..255) { "tolerance must be between 0 and 255: $tolerance" }
     var bottom = this.height - 1
     var right = this.width - 1
-    val backgroundPixels = IntArray(this.width)
-    for (i in backgroundPixels.indices)
-        backgroundPixels[i] = backgroundColor
     val pixels = IntArray(this.width)
     var top = 0
     // If every row matches the background, no break happens: top stays 0 and bottom stays at the
     // last row, so the crop covers the whole bitmap.
     for (y in 0..bottom) {
         getPixels(pixels, 0, this.width, 0, y, this.width, 1)
-        if (!Arrays.equals(backgroundPixels, pixels)) {
+        if (!isBackground(pixels, backgroundColor, tolerance)) {
             top = y
             break
         }
     }
     for (y in bottom downTo top) {
         getPixels(pixels, 0, this.width, 0, y, this.width, 1)
-        if (!Arrays.equals(backgroundPixels, pixels)) {
+        if (!isBackground(pixels, backgroundColor, tolerance)) {
             bottom = y
             break
         }
@@ -68,25 +72,50 @@
     // Columns are compared only over rows top to bottom, so pixels in the rows already trimmed
     // away do not stop the horizontal crop.
     val vHeight = bottom - top + 1
-    val backgroundPixels1 = IntArray(vHeight)
-    for (i in backgroundPixels1.indices)
-        backgroundPixels1[i] = backgroundColor
     val pixels1 = IntArray(vHeight)
     var left = 0
     for (x in 0..right) {
         // Stride 1 with width 1 reads one column, one pixel per row.
         getPixels(pixels1, 0, 1, x, top, 1, vHeight)
-        if (!Arrays.equals(backgroundPixels1, pixels1)) {
+        if (!isBackground(pixels1, backgroundColor, tolerance)) {
             left = x
             break
         }
     }
     for (x in right downTo left) {
         getPixels(pixels1, 0, 1, x, top, 1, vHeight)
-        if (!Arrays.equals(backgroundPixels1, pixels1)) {
+        if (!isBackground(pixels1, backgroundColor, tolerance)) {
             right = x
             break
         }
     }
     return Bitmap.createBitmap(this, left, top, right - left + 1, vHeight)
 }
+
+// True when every pixel of the row or column is within tolerance of backgroundColor.
+private fun isBackground(pixels: IntArray, backgroundColor: Int, tolerance: Int): Boolean {
+    for (pixel in pixels) {
+        if (!isNearColor(pixel, backgroundColor, tolerance))
+            return false
+    }
+    return true
+}
+
+// The color channels are weighted by alpha, so an almost transparent pixel is near a transparent
+// background whatever its red, green and blue are.
+private fun isNearColor(color: Int, other: Int, tolerance: Int): Boolean {
+    if (color == other)
+        return true
+    // Without a tolerance only the same ARGB value matches, not merely the same weighted channels.
+    if (tolerance == 0)
+        return false
+    val alpha = Color.alpha(color)
+    val otherAlpha = Color.alpha(other)
+    val red = weighted(Color.red(color), alpha) - weighted(Color.red(other), otherAlpha)
+    val green = weighted(Color.green(color), alpha) - weighted(Color.green(other), otherAlpha)
+    val blue = weighted(Color.blue(color), alpha) - weighted(Color.blue(other), otherAlpha)
+    return abs(alpha - otherAlpha) <= tolerance && abs(red) <= tolerance &&
+            abs(green) <= tolerance && abs(blue) <= tolerance
+}
+
+private fun weighted(channel: Int, alpha: Int): Int = channel * alpha / 255
